The container is meant to support cancellation and replacement, but only the Disposable resource can actually be replaced. The upstream Subscription can be set once only. A source that continues with a new upstream, for example after a retry or when moving on to the next source, has to build a fresh container. When it does, it loses the demand the downstream has already signalled. The container should be able to switch to a new Subscription, cancel the old one, and hand over the demand that is still unfulfilled. Without that, downstream consumers stall or have to re-request.

The class stores two things. One is a `resource` Disposable, which can be set or replaced through `DisposableHelper`. The other is a `subscription` reference, which goes through `SubscriptionHelper.deferredSetOnce` and `deferredRequest`. The class extends AtomicLong, and that long is only the scratch counter `deferredRequest` uses while no Subscription has arrived yet. Once `setSubscription` runs, the pending amount is flushed to the new Subscription. From then on, `request(n)` forwards straight to it, and the container keeps no record of how much demand was ever signalled.

That is where the gap comes from. The class comment promises cancellation and replacement, but only the resource half keeps that promise. A second `setSubscription` call goes through `deferredSetOnce`. That helper probably cancels the incoming Subscription and reports a protocol violation. A caller that wants to move from one upstream to the next therefore cannot do it with this container. Even if it could swap the reference, it would not know how many items the downstream still expects, because that number is never stored.

I am adding a way to switch the active Subscription, and with it the bookkeeping that makes switching useful. A private AtomicLong called `outstanding` holds the demand that has been requested but not yet delivered. `request(n)` adds to it. A new `produced(n)` lowers it through `BackpressureHelper.produced`. That helper already pins the value at Long.MAX_VALUE for unbounded demand and complains on underflow. A new `switchSubscription(next)` then does the work. It swaps the reference with a CAS loop, cancels the previous Subscription if there was one, and requests the current `outstanding` amount on `next`.

I considered reusing the AtomicLong the class itself extends, instead of adding a field. That does not work. `deferredRequest` resets that counter to zero when it flushes, and once a Subscription exists it bypasses the counter completely. So it never holds more than the demand signalled before the first Subscription. A separate counter keeps the existing deferred-request path unchanged, and the serialized form gains only one more long.

I also considered a full arbiter: a work-in-progress loop that serializes requests, produced counts and switches so the demand hand-off is exact. That is much larger than the problem warrants, and it would change how `request` behaves for existing users. I am accepting a narrower guarantee instead. A `request` that races with a switch can make the new Subscription receive slightly more than the true outstanding amount, but never less. Extra demand is allowed by the Reactive Streams contract, while lost demand would hang the stream. The method's Javadoc states this trade-off.

Now the interleavings. Suppose the switch finds `CANCELLED`. Then the container is already disposed, so `next` is cancelled and the method returns false, in the same spirit as the `replaceResource` contract. Suppose the switch finds null, meaning no Subscription yet. Then any amount parked in the inherited counter is already included in `outstanding`, so I clear that counter to zero. Otherwise a racing `deferredRequest` re-check could flush it a second time. A request that slips in after the clear is at worst counted twice, which is the over-request case, and never dropped.

In `request(n)` I add to `outstanding` only when n is positive. Validation and error reporting for non-positive amounts stay with `deferredRequest`, so a bad value is not reported twice, and the forwarding behaviour is exactly as before. The new `requested()` accessor returns the current outstanding demand. That lets a caller check, for instance, whether a switch will request anything at all.

Consider an example. Downstream calls `request(10)` on a container holding S1, and the caller reports `produced(4)`. Under the present lines, moving to S2 via `setSubscription(S2)` cancels S2 and S1 keeps running, so there is no way to continue. Under the new lines, `switchSubscription(S2)` cancels S1, calls `S2.request(6)` and returns true. A second case: `request(Long.MAX_VALUE)` followed by any number of `produced` calls leaves `outstanding` at Long.MAX_VALUE, so the next Subscription is again asked for Long.MAX_VALUE. A caller that never calls `produced` gets the lifetime total re-requested on a switch. That is safe but imprecise, and the Javadoc points callers to `produced`.

A few comments become false and have to be corrected. The class comment should say that both the resource and the Subscription can be replaced. The `cancel`/`dispose` comments speak of the "first (active)" Subscription, but after a switch it is whichever one is currently active, so they should say that. `dispose` itself needs no change, because it cancels whatever the reference holds, and `isDisposed` still compares against `CANCELLED`. `setSubscription` keeps its set-once semantics. Mixing it after a switch still counts as a protocol violation, and existing callers see no difference. `BackpressureHelper` needs an import from `io.reactivex.internal.util`.

Tests should cover these cases. First, switching after `request(10)` and `produced(4)` requests exactly 6 on the new Subscription and cancels the old one. Second, switching before any Subscription, after `request(5)`, requests 5 once on the new one and then forwards a later `request(3)` directly. Third, switching on a disposed container cancels `next` and returns false. Fourth, unbounded demand stays unbounded across `produced`. Fifth, `dispose` after a switch cancels the new Subscription rather than the old one.

@@ -3,12 +3,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 托管的Subscription和Disposable容器，支持取消（和取代）和请求完成前的请求累积。
+ * Both the resource and the active Subscription can be replaced; switching the
+ * Subscription carries the outstanding demand over to the new one.
+ * 资源和活动的Subscription均可被取代；切换Subscription时会将未完成的请求量转交给新的Subscription。
  */
 public final class AtomicSubscription extends AtomicLong implements Subscription, Disposable {
 
@@ -17,6 +21,11 @@
     public final AtomicReference<Disposable> resource = new AtomicReference<Disposable>();
 
     public final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
+
+    /**
+     * 累计的未完成请求量（已请求减去已交付），用于在切换Subscription时向新的Subscription补发请求。
+     */
+    private final AtomicLong outstanding = new AtomicLong();
 
     /**
      * Constructs the empty container
@@ -56,8 +65,62 @@
     }
 
     /**
-     * Cancels the deferred container and the first (active) Subscription in it.
-     * 取消延迟容器和其中的第一个（活动）订阅。
+     * Switches to the given Subscription, cancelling the currently active one
+     * and requesting the outstanding demand (requested minus produced) on it.
+     * 切换到给定的Subscription，取消当前活动的Subscription，并在新的Subscription上补发未完成的请求量。
+     * <p>
+     * Concurrent {@link #request(long)} calls during the switch may cause the new
+     * Subscription to receive more demand than strictly outstanding, but never less.
+     * 切换期间并发的请求可能导致新的Subscription收到多于未完成量的请求，但绝不会更少。
+     * @param next the new Subscription, not null
+     * @return true if switched, false if this container has been cancelled,
+     * in which case {@code next} is cancelled
+     */
+    public boolean switchSubscription(Subscription next) {
+        for (;;) {
+            Subscription current = subscription.get();
+            if (current == SubscriptionHelper.CANCELLED) {
+                next.cancel();
+                return false;
+            }
+            if (subscription.compareAndSet(current, next)) {
+                if (current != null) {
+                    current.cancel();
+                } else {
+                    // the deferred amount is already part of the outstanding demand
+                    set(0L);
+                }
+                long r = outstanding.get();
+                if (r != 0L) {
+                    next.request(r);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Indicates that the given number of items has been delivered, lowering the
+     * outstanding demand carried over by {@link #switchSubscription(Subscription)}.
+     * 表示已交付给定数量的项目，减少切换时需要补发的未完成请求量。
+     * @param n the number of items produced, positive
+     */
+    public void produced(long n) {
+        BackpressureHelper.produced(outstanding, n);
+    }
+
+    /**
+     * Returns the current outstanding demand.
+     * 返回当前未完成的请求量。
+     * @return the outstanding demand, Long.MAX_VALUE means unbounded
+     */
+    public long requested() {
+        return outstanding.get();
+    }
+
+    /**
+     * Cancels the deferred container and the currently active Subscription in it.
+     * 取消延迟容器和其中当前活动的订阅。
      */
     @Override
     public void cancel() {
@@ -65,8 +128,8 @@
     }
 
     /**
-     * Cancels the deferred container and the first (active) Subscription in it.
-     * 取消延迟容器和其中的第一个（活动）订阅。
+     * Cancels the deferred container and the currently active Subscription in it.
+     * 取消延迟容器和其中当前活动的订阅。
      */
     @Override
     public void dispose() {
@@ -87,10 +150,15 @@
     /**
      * Requests more items on the currently active Subscription.
      * 在当前活动的Subscription上请求更多项目。
+     * The amount is also remembered as outstanding demand for a later switch.
+     * 请求量同时被记录为未完成的请求量，以便之后切换时补发。
      * @param n the request amount, positive
      */
     @Override
     public void request(long n) {
+        if (n > 0L) {
+            BackpressureHelper.add(outstanding, n);
+        }
         SubscriptionHelper.deferredRequest(subscription, this, n);
     }
 
